The callback that closes the standing-instruction payment screen or asks for a PIN is hard to read and easy to get wrong. Three of its branches are copies of the same "close the screen" code, so any fix to one must be made by hand in the other two. The PIN branch also writes the fragment's selected value twice in a row for no reason. I want the callback reduced to one close-screen path and one PIN path. Every callback type must keep behaving exactly as it does now, including which arguments it rejects.

Today `invoke` switches on `callbackType`. Cases 0, 1 and 2 are identical blocks. Each unboxes `obj` as a `Boolean` and throws the result away. Each then fetches `this.fragment.getActivity()` and calls `finish()` on it when it is non-null, and returns `Unit.INSTANCE`. Only case 0 carries the comment that explains the unboxing and the null check, so a reader of cases 1 and 2 must compare them line by line to learn they are the same. Three copies of one piece of logic is the main weakness here. The callback type only picks a code path, and three of those paths are the same.

The default branch has a smaller problem. It copies `this.fragment` into a local also named `fragment`, which shadows the field. It then assigns `selectedValue = ""` and on the very next line `selectedValue = value`. The first assignment is a dead store. It adds nothing before `requestForPinV2(null)` runs, and it suggests a reset that never matters.

To fix the duplication I will stack the labels `case 0:`, `case 1:` and `case 2:` over one shared block. That keeps the switch shape the file already uses, and the existing comment then covers all three types at once. I will also move the "get the activity, finish it if non-null" steps into a small private method. The `invoke` branch then states its intent in one line, and the null-tolerant finish lives in one place. I keep the `((Boolean) obj).booleanValue()` line in the shared branch and do not drop it. It is what makes a non-Boolean argument fail with ClassCastException and a null argument fail with NullPointerException. Callers of types 0 to 2 probably rely on neither, but the comment documents that behaviour, so it stays.

I could have used an if/else on `callbackType <= 2` or a separate class per type. Both would change the file's shape more than needed. A new class would also change which type the callers build. The caller in `SsfResponseHandler.kt` constructs `FinishOrPinCallback(fragment, 2)` directly, so the constructor, the public fields and the numbering must stay as they are, and they do.

In the default branch I drop the local alias and the dead store. The branch then assigns `this.fragment.selectedValue = value` and calls `this.fragment.requestForPinV2(null)`. The `(String) obj` cast and the `Intrinsics.checkNotNullParameter(value, "it")` check stay first. So a null still fails before the fragment is touched, as its comment says. The comment stating that `selectedValue` already holds the new value when `requestForPinV2` runs is still true.

Two examples. With `callbackType` 2 and `obj` equal to `Boolean.TRUE`, the current code runs the case 2 copy: it unboxes, finds the activity and finishes it, then returns `Unit.INSTANCE`. The new code falls through to the shared block and does exactly the same, with the finish coming from the helper. If `getActivity()` returns null, both versions do nothing and return `Unit.INSTANCE`. With `callbackType` 5 and `obj` equal to `"1234"`, the current code sets `selectedValue` to `""`, then to `"1234"`, then requests the PIN. The new code sets it straight to `"1234"` and requests the PIN. The state seen by `requestForPinV2` is the same.

There are edge cases worth checking. A `Boolean.FALSE` argument still closes the screen, since the value has always been ignored. A `String` passed to types 0 to 2 still throws ClassCastException at the unboxing line. A null passed to the default branch still throws from the intrinsics check. No other part of the file needs to change. The comment above `invoke` ("types 0 to 2 close the screen") already describes the merged branch correctly.

A test should build the callback with each of 0, 1 and 2 and check that `finish()` is called once on the host activity and that `Unit.INSTANCE` is returned. It should also check that no exception occurs when the fragment is detached and `getActivity()` returns null. For some other type, the test should check that `selectedValue` equals the passed string when `requestForPinV2` is invoked with null. A null argument should throw before `selectedValue` is touched.

@@ -24,33 +24,14 @@
     public final Object invoke(Object obj) {
         switch (callbackType) {
             case 0:
+            case 1:
+            case 2:
                 {
                     ((Boolean) obj).booleanValue();
                     // The Boolean argument is unboxed above and its value is ignored, and a
                     // non-Boolean argument throws ClassCastException there. The activity finishes
                     // only while getActivity is non-null; otherwise nothing happens.
-                    Activity activity = this.fragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ((Boolean) obj).booleanValue();
-                    Activity activity = this.fragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    ((Boolean) obj).booleanValue();
-                    Activity activity = this.fragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    finishActivity();
                     return Unit.INSTANCE;
                 }
             default:
@@ -59,13 +40,18 @@
                     // before the fragment is touched.
                     String value = (String) obj;
                     Intrinsics.checkNotNullParameter(value, "it");
-                    SSFPaymentStandingInstructionFragment fragment = this.fragment;
-                    fragment.selectedValue = "";
-                    fragment.selectedValue = value;
+                    this.fragment.selectedValue = value;
                     // selectedValue already holds the new value when requestForPinV2 runs.
-                    fragment.requestForPinV2(null);
+                    this.fragment.requestForPinV2(null);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void finishActivity() {
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
